A Java application that builds its own menu from this class gets every item of the remote menu under the remote caption, or nothing. It needs to leave out single items and show a caption of its own. Hidden items should drop out of the item count, the remaining ones should be numbered without gaps, and hiding should be reversible and open to query. Hiding a position the menu lacks should be refused. The remote menu itself must stay untouched, including for anyone using the underlying proxy, and an object nobody has adjusted must behave as today.

The class is a plain pass-through today. getItemCount returns whatever the proxy reports, getItemInfo hands the position and the item definition to the proxy unchanged, and getCaption returns the proxy's text. A Java caller that walks the positions from 0 up to the count and fills one IItemDef per position therefore always ends up with the complete menu. Nothing in between lets it say that one entry does not belong in its application, or that the heading should read differently.

Such a caller can of course filter on its own side, but then the filter has to be repeated wherever the definition is read. Code that only accepts an IMenuDef cannot be given the shorter menu at all. Since this class already is an IMenuDef, it is the natural place to keep that choice: every reader that goes through the interface then sees the same reduced menu without knowing that anything has been left out.

What needs storing is small: which remote positions are hidden, and an optional caption. I keep the positions in a java.util.BitSet, because the only questions I ask are whether a position is hidden and which hidden position comes next, and nextSetBit answers the second in ascending order. The caption is a String where null means that the remote caption applies. Both fields start out empty, so a wrapper nobody has adjusted begins with no local view.

The important design question is which numbering the hiding call uses. I choose the remote menu's own positions, not the positions left after earlier hiding. With visible positions, hiding 1 and then 2 would remove what were originally items 1 and 3, and the result would depend on the order of the calls. With remote positions, hiding 1 and 3 means the same in either order, and showing an item again uses the number that hid it.

Readers need the opposite: a contiguous range, because a loop from 0 to the count cannot cope with holes. So getItemInfo translates. It starts with the requested position and walks the hidden positions in ascending order; every hidden position that is not beyond the current result pushes the result up by one. The walk stops at the first hidden position further along, so its cost depends on how many items are hidden and not on how large the requested position is.

Take a remote menu of five items with positions 1 and 3 hidden. At present getItemCount gives 5 and getItemInfo(1, itemDef) asks the proxy for position 1. Under the new lines the count is 3, and position 1 becomes 2, because the hidden 1 is not beyond 1 while the hidden 3 is beyond 2. Position 2 first becomes 3 and then 4. Position 0 stays 0. The three visible positions thus reach remote items 0, 2 and 4.

With nothing hidden, the first nextSetBit(0) returns -1 and neither loop runs. The same five-item menu then still reports 5, and position 1 still reaches the proxy as 1. getCaption without a replacement goes down the same forwarding line as before. That matters more than the feature itself, since existing callers never touch the new calls and must get exactly the values and exceptions they get now.

Positions outside the range need some thought, because getItemInfo does no range check of its own and leaves that to the proxy. I keep it so. A negative position is below every hidden one and is passed on unchanged. In the example above, position 3 is one past the visible end; it becomes 4 and then 5, which is again one past the remote end. The proxy therefore still receives an invalid position for an invalid request, and not by accident a valid item.

The hiding call is different, because there a wrong position would be remembered silently. It reads the remote count first and throws an IndexOutOfBoundsException for a negative position or one at or beyond the count. For five items, 4 is accepted and 5 is refused. It costs one remote call per change, which I find acceptable for something that is probably set once while a menu is being built. That remote call uses the same fillInStackTrace and rethrow as the forwarding methods.

The remote count might conceivably shrink after an item was hidden. For that reason getItemCount does not simply subtract the number of hidden positions; it only counts those below the count it has just received. If position 4 is hidden and the menu later reports 4 items, the result is 4 and not 3. Because the range check would then refuse to show position 4 again, there is also a way to show everything, which clears the set without asking the remote side.

One limit has to be stated openly. getJintegraDispatch returns the proxy itself, and getAsIMenuDef does too, so whoever works with those sees the full remote menu and its own caption. A control that takes the remote object through the dispatch is probably in that position. I could return a filtering object from getAsIMenuDef instead, but callers would then get something other than the proxy they receive today, and the forwarding methods need that unfiltered access themselves. I document the limit at both methods.

Equality stays based on the proxy. Two wrappers of the same remote menu with different hidden items stand for the same remote object, and letting the local view into the comparison would change results that callers may already rely on. I add a remark to the existing comment in equals so that this reads as a decision. Likewise release only lets go of the proxy: the hidden positions and the caption are plain local data that hold nothing remote, so there is no reason to reset them there.

For the caption I considered writing through to the remote object, but the aim is a local view, and other users of the same menu should not see one application's wording. When a replacement is set, getCaption returns it before the proxy is asked, so no remote failure can arise on that path. Passing null brings the remote caption back. Nothing is synchronised: whoever changes the view while another thread is walking the items can see positions shift, so the view should be settled before the menu is read.

A test should pin down the five-item example: count 3, and visible positions 0, 1 and 2 reaching 0, 2 and 4, with 1 and 3 hidden in both orders. It should also check that 5 and -1 are refused when hiding, that showing everything restores the count of 5, and that the caption can be replaced and restored. An untouched wrapper must pass its values straight through, and the object from getAsIMenuDef must still report 5 while items are hidden. Whether the proxy can be fed by a local stand-in for such a test still has to be checked; otherwise it needs a live menu.

@@ -2,6 +2,9 @@
  * Wraps a remote object as an IMenuDef, forwarding the four menu calls to one IMenuDefProxy. The
  * constructors create that proxy either by class id on localhost or from an existing object.
  * Equality, hashing and release all use the same proxy.
+ *
+ * Callers can hide single items and replace the caption. That view is kept in this object only and
+ * the remote menu is never changed.
  */
 package com.esri.arcgis.controls;
 
@@ -17,6 +20,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 public class ControlsEditingSnapToFeatureMenu implements RemoteObjRef, IMenuDef
 {
@@ -24,6 +28,12 @@
 
   private IMenuDefProxy menuDefProxy = null;
 
+  // Hidden items, by their position in the remote menu.
+  private final BitSet hiddenItems = new BitSet();
+
+  // Replaces the remote caption unless it is null.
+  private String localCaption = null;
+
   public static String getClsid()
   {
     return "{3e28536e-66eb-4812-bd8c-7ae6ea5ccb17}";
@@ -31,7 +41,8 @@
 
   /**
    * Returns the proxy a constructor set. The fallback tries to build one, prints any exception and
-   * returns the field, which may still be null.
+   * returns the field, which may still be null. The proxy knows nothing of hidden items or a
+   * replaced caption and always describes the full remote menu.
    */
   public IMenuDef getAsIMenuDef()
   {
@@ -54,7 +65,8 @@
     if (Beans.isDesignTime())
       return super.equals(o);
     // Outside design time it compares the proxy with the argument as given, and with no proxy the
-    // result is false.
+    // result is false. Hidden items and a replaced caption do not count, since they do not change
+    // which remote menu this is.
     return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
   }
 
@@ -64,6 +76,10 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the proxy itself, so code that works on the remote object sees all items and the remote
+   * caption.
+   */
   public Dispatch getJintegraDispatch() {
     return this.menuDefProxy;
   }
@@ -87,17 +103,65 @@
 
   public void release()
   {
-    // The field is not cleared after release.
+    // The field is not cleared after release. Hidden items and a replaced caption are local data
+    // and stay as well.
     Cleaner.release(this.menuDefProxy);
   }
 
+  /**
+   * Hides an item from getItemCount and getItemInfo, or shows it again. The position is the one in
+   * the remote menu, so it does not depend on what is hidden already. A position the remote menu
+   * does not have gives an IndexOutOfBoundsException.
+   */
+  public void setItemVisible(int remotePos, boolean visible) throws IOException, AutomationException
+  {
+    int count;
+    try {
+      count = getAsIMenuDef().getItemCount();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    if (remotePos < 0 || remotePos >= count) {
+      throw new IndexOutOfBoundsException("Item position: " + remotePos + ", item count: " + count);
+    }
+    this.hiddenItems.set(remotePos, !visible);
+  }
+
+  /**
+   * Tells whether the item at this position of the remote menu is shown. The remote menu is not
+   * asked, so any position that was never hidden counts as visible.
+   */
+  public boolean isItemVisible(int remotePos)
+  {
+    return !this.hiddenItems.get(remotePos);
+  }
+
+  /**
+   * Shows every hidden item again.
+   */
+  public void showAllItems()
+  {
+    this.hiddenItems.clear();
+  }
+
+  /**
+   * Returns the number of visible items.
+   */
   public int getItemCount() throws IOException, AutomationException
   {
     // An AutomationException is rethrown after fillInStackTrace moves its trace to this wrapper,
     // and IOException passes through. Every other forwarding method in the class follows this
     // pattern.
     try {
-      return getAsIMenuDef().getItemCount();
+      int count = getAsIMenuDef().getItemCount();
+      int visibleCount = count;
+      // Only hidden positions the remote menu still has are taken off.
+      for (int hidden = this.hiddenItems.nextSetBit(0); hidden >= 0 && hidden < count;
+           hidden = this.hiddenItems.nextSetBit(hidden + 1)) {
+        visibleCount--;
+      }
+      return visibleCount;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -106,9 +170,15 @@
 
   public void getItemInfo(int pos, IItemDef itemDef) throws IOException, AutomationException {
     try {
-      // The position and item definition go to the proxy unchanged. The position is not
-      // range-checked here, and this method returns nothing itself.
-      getAsIMenuDef().getItemInfo(pos, itemDef);
+      // The position counts visible items only, so each hidden item at or before it moves it up by
+      // one. It is not range-checked here. The item definition goes to the proxy unchanged, and
+      // this method returns nothing itself.
+      int remotePos = pos;
+      for (int hidden = this.hiddenItems.nextSetBit(0); hidden >= 0 && hidden <= remotePos;
+           hidden = this.hiddenItems.nextSetBit(hidden + 1)) {
+        remotePos++;
+      }
+      getAsIMenuDef().getItemInfo(remotePos, itemDef);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -124,7 +194,18 @@
     }
   }
 
+  /**
+   * Replaces the caption that getCaption returns. Null brings the remote caption back.
+   */
+  public void setCaption(String caption) {
+    this.localCaption = caption;
+  }
+
   public String getCaption() throws IOException, AutomationException {
+    if (this.localCaption != null) {
+      return this.localCaption;
+    }
+
     try {
       return getAsIMenuDef().getCaption();
     } catch (AutomationException e) {
